PlatformInfo keeps the screen width and height only as text in w and h, and every caller that needs them as numbers has to parse them on its own. That means repeating null, blank and bad-number handling, and an unset height (which the preference store can hand back as null) is easy to miss. I would like the model itself to read the screen size as pixel counts, say whether a usable size is present, give a compact "widthxheight" form, and set both values from numbers. The JSON that fastjson produces and the stored values must stay exactly as they are.

PlatformInfo is a plain holder of string fields. Two of them, w and h, carry the screen size. The field comment already records that PlatformInfoXml stores them under "width" and "height" as text rather than numbers. Today the only way to reach them is getW and getH, which return that text unchanged, and setW and setH, which take any string. Nothing in the class knows they are meant to be pixel counts.

The gap shows up wherever the size is used. A caller that wants to know whether the screen is wider than some value, or wants to send "1080x2340" somewhere, has to call Integer.parseInt on its own. It also has to guard against null, because PlatformInfoXml reads the height with a null default. It has to guard against blank text and against text that is not a number. Each caller ends up deciding separately what a missing size means. The knowledge that these two strings are dimensions belongs with the fields, so I want the reading rules in this class, written once.

The hard constraint is serialization. The header comment says fastjson serializes the object through its getters, and each getter's name becomes a JSON key. A getScreenWidth method would quietly add a "screenWidth" key to every payload. An isLandscape method would add "landscape". The server may rely on the exact key set, so neither is acceptable. I therefore name the new readers screenWidth and screenHeight, with no get prefix. The presence check is hasScreenSize, which has no is prefix. The text form is screenSizeText. fastjson only treats getX and boolean isX methods as properties, so none of these should show up in the output. The shared constant is a static field, and static fields are not serialized.

The writing side needs the same care, in the other direction. A method beginning with set and taking one argument is something fastjson may call when it fills an object from JSON. So the numeric writer is applyScreenSize(int width, int height). It has no set prefix and takes two arguments, so it cannot be mistaken for a bean property. I will state this naming rule in the header comment, so the next person does not rename the methods into getters.

For the reading rule, I map everything unusable to one sentinel, UNKNOWN_DIMENSION, with the value -1. That covers null, text that is blank after trimming, text Integer.parseInt rejects, and values that are zero or negative. A zero-pixel screen is not a real size, so treating "0" as unknown is more useful than returning 0, which a caller could divide by. I prefer a sentinel over throwing, because a missing size is an ordinary state for this object. It is how PlatformInfoXml's getPlatformInfo builds one whenever the height was never stored. I also prefer it over Integer and null, which would push null checks back onto every caller. The constant is public so callers compare against a name instead of a bare -1.

The parsing lives in one private static helper, parseDimension, shared by both readers, so width and height cannot drift apart in their rules. It trims before parsing, so " 720 " reads as 720. That is harmless, and it forgives text that came from a preference file with stray spaces. It does not accept decimals: "1080.0" makes Integer.parseInt throw, and the helper turns that into UNKNOWN_DIMENSION. I think that is right for a pixel count, and it stays strict. A leading plus sign is accepted because Integer.parseInt accepts it. A value beyond the int range also fails parsing and becomes unknown.

hasScreenSize is true only when both dimensions read as usable. A width without a height is not a screen size a caller can act on. screenSizeText builds on it and returns null unless both are known. Otherwise it returns the width, the letter x and the height, all in decimal. I chose null for the unknown case rather than an empty string, because every field in this class already uses null to mean unset.

applyScreenSize rejects a width or height that is not greater than zero with an IllegalArgumentException, and it checks before touching either field. A bad call therefore leaves w and h exactly as they were, and the object never holds half of a new size. Valid values are written with String.valueOf. That is plain decimal text such as "1080", the same form the store already holds, so PlatformInfoXml's saveIfNotEmpty for KEY_WIDTH and KEY_HEIGHT keeps writing the same kind of value it writes today. applyScreenSize is also symmetric with the readers: a size it writes always reads back as the same two numbers.

Take two examples. With w set to "1080" and h to "2340", a caller today gets only those two strings. With the change, screenWidth returns 1080, screenHeight returns 2340, hasScreenSize is true and screenSizeText is "1080x2340". With w set to "720" and h left null, which is what getPlatformInfo gives when no height was stored, a caller today that parses h directly gets a NumberFormatException from Integer.parseInt. With the change, screenWidth is 720, screenHeight is UNKNOWN_DIMENSION, hasScreenSize is false and screenSizeText is null.

Nothing that exists today changes behaviour. getW, getH, setW and setH keep their bodies and names. MyApplication's setImsi and setFid calls and all of PlatformInfoXml's getter and setter calls compile and behave as before. setW still accepts any text, including text the new readers will report as unknown. That is deliberate, because the store and callers may hold values the numeric view does not understand, and the raw string must stay reachable. toString is untouched and still prints w and h as the raw strings.

Some comments need updating so they stay true. The w field's comment says the values are kept as text. That stays true, but I will extend it to point at the numeric readers and the numeric writer. The header gains the naming rule. The header's count of eighteen string fields stays correct, because I add no instance field, only a static constant.

I considered two alternatives. One was to change w and h to int fields. That would change the JSON from strings to numbers and break the string-based store calls, so it is out. The other was a separate screen-size helper class outside the model. That would leave the model unaware of its own fields, and callers would still need to know to go find it. Keeping small, non-property methods on the model is the least invasive option.

A test should pin down several things. First, that "1080" and "2340" read as 1080 and 2340 and format as "1080x2340". Then that null, "", "   ", "abc", "1080.0", "0" and "-5" all read as UNKNOWN_DIMENSION. A size with only one side known should give false from hasScreenSize and null from screenSizeText. applyScreenSize(720, 1280) should leave getW as "720" and getH as "1280". applyScreenSize(0, 1280) should throw and leave the earlier values in place. Finally, serializing an object with fastjson should give exactly the same key set before and after the change. That last check is what guards the naming choices.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder of eighteen string fields, all null until set. PlatformInfoXml builds one from
  * its preference store in getPlatformInfo and writes one back field by field in setPlatformInfo.
- * fastjson serializes it through these getters, so each getter's name sets its JSON key.
+ * fastjson serializes it through these getters, so each getter's name sets its JSON key. The
+ * screen-size helpers are named without a get or is prefix, and the one that writes takes two
+ * arguments, so none of them adds a JSON key or is used when fastjson fills an object.
  */
 package com.pelnozo.proo.model;
 
 public class PlatformInfo
 {
+	/**
+	 * Returned by screenWidth and screenHeight when the stored text is missing, blank, not a
+	 * whole number, or not greater than zero.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
 	private String pid;
 	private String imsi; //imsi
 	/**
 	 * PlatformInfoXml stores this under the key "width" and h under "height", both kept as text
-	 * rather than numbers.
+	 * rather than numbers. screenWidth and screenHeight read them as pixel counts, and
+	 * applyScreenSize writes both from numbers in the same decimal text.
 	 */
 	private String w; //屏幕宽
 	private String h;  //屏幕高
@@ -118,6 +127,26 @@
 		return w;
 	}
 
+	/**
+	 * Reads w as a whole number of pixels.
+	 *
+	 * @return the width, or UNKNOWN_DIMENSION when w is null, blank, not a whole number or not
+	 * greater than zero
+	 */
+	public int screenWidth() {
+		return parseDimension(w);
+	}
+
+	/**
+	 * Reads h as a whole number of pixels.
+	 *
+	 * @return the height, or UNKNOWN_DIMENSION when h is null, blank, not a whole number or not
+	 * greater than zero
+	 */
+	public int screenHeight() {
+		return parseDimension(h);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -188,6 +217,38 @@
 
 	public void setW(String w) {
 		this.w = w;
+	}
+
+	/**
+	 * Sets w and h together from pixel counts, stored as plain decimal text such as "1080".
+	 *
+	 * @throws IllegalArgumentException if either value is not greater than zero; neither field
+	 * changes in that case
+	 */
+	public void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		this.w = String.valueOf(width);
+		this.h = String.valueOf(height);
+	}
+
+	/**
+	 * @return true when both w and h read as usable pixel counts
+	 */
+	public boolean hasScreenSize() {
+		return screenWidth() != UNKNOWN_DIMENSION && screenHeight() != UNKNOWN_DIMENSION;
+	}
+
+	/**
+	 * @return the size as width "x" height, for example "1080x2340", or null when either
+	 * dimension is unknown
+	 */
+	public String screenSizeText() {
+		if (!hasScreenSize()) {
+			return null;
+		}
+		return screenWidth() + "x" + screenHeight();
 	}
 
 	@Override
@@ -196,4 +257,20 @@
 		// built from this show none of them.
 		return "PlatformInfo{" + "pid='" + pid + '\'' + ", imsi='" + imsi + '\'' + ", w='" + w + '\'' + ", h='" + h + '\'' + ", version='" + version + '\'' + ", phonetype='" + phonetype + '\'' + ", fid='" + fid + '\'' + ", product='" + product + '\'' + ", netType='" + netType + '\'' + ", mobileIP='" + mobileIP + '\'' + ", release='" + release + '\'' + ", platform='" + platform + '\'' + ", systemVersion='" + systemVersion + '\'' + ", language='" + language + '\'' + ", country='" + country + '\'' + '}';
 	}
+
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
 }
